The home feed tests spend effort on waiting that cannot change the result. While the nav entry is awaited, every poll searches the whole feed again, and that search asks each view group for its child count before every child. The floating button test goes on polling for a menu even when the click produced no popup, though that wait can never succeed. Make the repeated search cheaper without changing which view it finds, have a missing popup fail at once, and pin the search's result and cost with tests.

The place where this test class does repeated work is the wait for the nav entry 专题. The condition given to await calls exact on the feed view, and it calls it again each time the condition is evaluated. Until the entry appears, each of those calls is a miss, and a miss has to look at every view under the feed. So whatever exact wastes per view group is multiplied first by the number of groups and then by the number of polls.

The waste is in the loop header. It tests v instanceof ViewGroup, casts, and calls getChildCount() before each child, and once more to find out that the loop is over. A group with n children therefore costs n + 1 count calls on a miss, although nothing in the loop body adds or removes a child. The body then casts again for getChildAt. These are calls into framework classes, which under Robolectric are probably dearer than plain field reads, because the runner instruments those classes.

A feed container with three labels, 要闻, 专题 and 爆料, shows the numbers. Searching it for 视频 finds nothing. The present loop calls getChildCount() four times, for i from 0 to 3, and getChildAt three times. With the count read once before the loop, the same search makes one count call and three child reads, and still returns null. Searching it for 专题 stops at index 1: at present that is two count calls and two child reads, afterwards one and two, with the same label returned.

The text views deserve a look as well. A TextView whose text does not match currently falls through to the loop, where the ViewGroup test fails and the method returns null. A TextView is never a ViewGroup, so the answer is already settled at the comparison. I return from that branch directly, with the view on a match and null otherwise. After that, a view that is not a group returns null, and only real groups reach the loop, so a single cast into a local serves the whole walk.

I want the result to stay exactly what it is. The search is depth-first and takes the first whole-text match, hidden views included. A breadth-first walk might reach a shallow nav entry sooner, but it would pick a different view whenever a deeper match comes first. Skipping hidden branches would save visits too, yet it would contradict what the helper's own comment promises. Neither saving is worth a change in which view gets tapped.

Remembering things between polls is the other tempting route: keep the text views from the first walk and only compare them again. But the feed is still filling while the test waits, so a remembered set could miss precisely the view the wait is for. Walking afresh on each poll is right; the walk only has to be lean. Reading the count once is safe within one walk, since the search itself changes nothing in the tree and the views are presumably touched only on the thread that runs the test. I say in a comment at the wait that the walk is repeated, because that is the reason the helper's cost matters at all.

The second piece of pointless waiting is in the floating button test. The popup is read once, right after performClick(), into a local that the lambda captures. The condition is popup != null && popup.isShowing(). If the click produced no popup, that local is null for good, so every evaluation is false and the wait can only run until await gives up, presumably at its own time limit. Polling again cannot help, because the lambda never asks for the latest popup a second time.

So I check the popup with assertNotNull before the wait and let the wait poll only isShowing(). With a popup present, the condition has the same value as before, because the null half was already true. With none, the test still fails, only immediately and with a message that says what is missing, instead of through the wait for the menu. Rereading the latest popup inside the lambda would be the alternative, but it would accept a popup that turns up later than the click, which is a weaker check than today's, so I keep the single read.

The search helper has had no direct check of its own, and since I am reshaping it I want its contract held by tests that need no main screen. One builds a small tree: an inner layout holding 春节专题 and then a hidden 专题, followed in the root by a visible 专题. Searching for 专题 must return the hidden inner one, by identity, which pins depth-first order, whole-text matching and the inclusion of hidden views in one go. Searching the same tree for 专 must return null, because containing the text is not enough.

The other test pins the cost, and it does so by counting calls instead of measuring time, since a time limit in a unit test would depend on the machine. A small FrameLayout subclass counts calls to getChildCount() and getChildAt(). The test uses the three labels from above and expects one count and three child reads for the miss, then one count and two child reads for the hit at index 1. Against the present loop the miss would show four count calls, so the test really does discriminate between the two shapes.

One detail in that counting layout needs care. Constructing it and adding children may itself go through the overridden methods, depending on the framework version. I therefore reset both counters directly before each search, so that only the search is measured. The expected match is held in a local variable and not fetched with getChildAt, which would otherwise disturb the count.

Finally, the opening comment says that each test launches its own main screen and polls. That stops being true once two tests work on a few bare views, so it has to tell the screen tests from the search tests. Nothing else in the class needs to move: the two new tests use the application context the class already obtains from RuntimeEnvironment, and the additional imports are three JUnit assertions and FrameLayout.

@@ -3,8 +3,9 @@
  * tabs, the weather row and the seeded sections, and a tapped article must carry its id. A type-31
  * nav entry starts TabMainUI again, and that intent is handed back through onNewIntent to select a
  * topic tab. The floating button's popup menu starts a ContentActivity for the tip-off fragment.
- * Each test launches its own main screen and polls through the NewsViews and AppTestSupport
- * helpers.
+ * Each of these tests launches its own main screen and polls through the NewsViews and
+ * AppTestSupport helpers. The exact tests check the polled view search on a few bare views, both
+ * for what it finds and for how many child reads it takes.
  */
 package com.dalvetor.project.news;
 
@@ -15,11 +16,15 @@
 import static com.dalvetor.project.AppTestSupport.await;
 import static com.dalvetor.project.news.NewsViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.PopupWindow;
 
@@ -70,7 +75,8 @@
         View feed = awaitFragment(main, IndexFragment.class).getView();
         View[] nav = new View[1];
         // exact matches the whole text, unlike awaitText's contains, so a longer label that
-        // includes 专题 is not picked.
+        // includes 专题 is not picked. Each poll walks the feed anew until the entry is there, so
+        // the walk has to stay cheap.
         await("the nav entry 专题", () -> (nav[0] = exact(feed, "专题")) != null);
         tap(nav[0]);
         // getNextStartedActivity takes the recorded intent off the shadow's queue; the link must
@@ -88,17 +94,55 @@
      * neither skips hidden views nor scrolls lists, and gives null when none matches.
      */
     private static View exact(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        // The type test sits in the loop condition, so a plain view ends the loop before any cast.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = exact(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView) {
+            // A text view has no children, so a mismatch settles this branch.
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        // The walk does not change the tree, so one count serves the whole loop.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View hit = exact(group.getChildAt(i), text);
             if (hit != null) {
                 return hit;
             }
         }
         return null;
+    }
+
+    @Test
+    public void exactTakesTheFirstWholeMatchInDepthFirstOrder() {
+        CountingLayout inner = new CountingLayout();
+        TextView deep = label("专题");
+        deep.setVisibility(View.GONE);
+        inner.addView(label("春节专题"));
+        inner.addView(deep);
+        CountingLayout root = new CountingLayout();
+        root.addView(inner);
+        root.addView(label("专题"));
+        // The hidden inner label comes before the visible one that is nearer to the root.
+        assertSame(deep, exact(root, "专题"));
+        assertNull(exact(root, "专"));
+    }
+
+    @Test
+    public void exactCountsAGroupOnceAndStopsAtTheMatch() {
+        CountingLayout group = new CountingLayout();
+        TextView topic = label("专题");
+        group.addView(label("要闻"));
+        group.addView(topic);
+        group.addView(label("爆料"));
+        group.resetReads();
+        assertNull(exact(group, "视频"));
+        assertEquals(1, group.countReads);
+        assertEquals(3, group.childReads);
+        group.resetReads();
+        assertSame(topic, exact(group, "专题"));
+        assertEquals(1, group.countReads);
+        assertEquals(2, group.childReads);
     }
 
     @Test
@@ -109,7 +153,9 @@
         // The latest popup is read once, right after the click; the wait then polls whether that
         // same window is showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        await("the menu", () -> popup != null && popup.isShowing());
+        // Polling cannot bring a missing popup, so that case fails before the wait.
+        assertNotNull("no popup after the click", popup);
+        await("the menu", () -> popup.isShowing());
         awaitText(popup.getContentView(), "快捷入口");
         tap(awaitText(popup.getContentView(), "爆料"));
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -117,4 +163,38 @@
         // The intent's "class" extra must carry the tip-off fragment's class name.
         assertEquals(TabMainTipOffFrag.class.getName(), open.getStringExtra("class"));
     }
+
+    private static TextView label(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    /** Counts how often its child count and its children are read. */
+    private static class CountingLayout extends FrameLayout {
+        int countReads;
+        int childReads;
+
+        CountingLayout() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        /** Building the layout may read it too, so this is called right before a search. */
+        void resetReads() {
+            countReads = 0;
+            childReads = 0;
+        }
+
+        @Override
+        public int getChildCount() {
+            countReads++;
+            return super.getChildCount();
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            childReads++;
+            return super.getChildAt(index);
+        }
+    }
 }
